All twenty signal methods print the same tag, so someone reading the output can see that a signal was logged but not which of the twenty it came from. I want an opt-in mode, switched on and off for the whole process, in which each printed line also shows its signal's number: the tag, one space, then the two digits from the method's name. Existing call sites should benefit without being touched. The mode must be off to begin with, and while it is off every method must print exactly the line it prints today.

Each of the twenty methods has the same one-statement body, a println of TAG_SIGNAL to System.out. The only thing that separates logSignal03 from logSignal17 is the name, and the name never reaches the output. Two different signals leave two identical lines, and nothing in the text leads back to the call that produced either of them.

That makes twenty entry points worth no more than one to whoever reads the log. The information exists at the moment of the call, because the method knows which one it is, and it is thrown away at the println. The need is to carry that knowledge into the line when somebody asks for it.

The simplest answer would be to print the number always, but that changes the text for everyone. Anything that compares a whole line with the tag would stop matching, and the comment on the constant currently promises that exactly this text is printed. So the number has to be optional, and the mode has to start switched off.

The args parameter looks like a tempting place for the option, since every method already takes it and ignores it. I reject that. The comment on logSignal01 says the result does not depend on args, and a caller that happens to pass its own command-line arguments through could flip the format by accident. Keeping args out of it leaves that statement true in both modes, including for null and for an empty array.

A separate family of numbering methods, or one extra method taking a number, would also work without any stored setting. But then each call site has to be rewritten to benefit, and the number typed there can drift from the signal that is meant. A process-wide switch suits this better: one call to setNumbered(true) early on, and every existing logSignal call becomes distinguishable where it stands.

The price is that the class gains its first piece of state, so the opening comment, which says there is none, has to be rewritten. Call order also matters in one narrow sense now: a signal logged before the switch is turned on prints the plain tag, and one logged after it prints the numbered form. I want the comment to say so plainly. Repeating calls stays harmless, since logging a signal never alters the switch.

Signals may well be logged from a different thread than the one that turns the mode on, so I make the field volatile. Without that, another thread could go on seeing the old value. No lock is needed beyond it: each call reads the flag once and makes a single println call with a finished string, so a line is either wholly plain or wholly numbered even if the switch flips at the same moment.

For the bodies, I route all twenty through one private helper, printSignal, which holds the decision about the format. Repeating the conditional twenty times would invite one copy to differ from the others. With the helper, each public method contributes only its own number, and the format lives in one statement.

I pass the number as a string such as "07" and not as an int. The text should match the suffix of the method name, so an int would need padding, and String.format with the default locale can produce other digits on some systems. There is a smaller trap too: 08 and 09 are not valid int literals in Java, so the arguments could not mirror the names anyway. A string avoids all of this and makes each body easy to check against its signature.

Concrete values make the difference clear. Today logSignal07(null) prints Oqyjxg53008, and logSignal20(new String[0]) prints Oqyjxg53008 as well. With the mode off, both still print exactly that. After setNumbered(true), the first prints Oqyjxg53008 07 and the second prints Oqyjxg53008 20. After setNumbered(false), both are back to the bare tag.

The tag stays at the start of the line in both modes, so a search for lines beginning with it, or containing it, finds numbered lines too. Only a comparison with the entire line is sensitive to the mode, and such a reader is affected only once somebody has chosen to switch it on. The helper still looks up System.out at each call, so a program that redirects standard output with System.setOut gets the lines where it gets them now, and the remark about logcat on logSignal20 remains correct.

Two other comments need care. The one on TAG_SIGNAL says each method prints exactly this text, which holds only while numbering is off, so it should allow for the number that may follow. Its second point, that altering the constant changes all twenty outputs, stays true because both forms are built from it. The comment on logSignal01 should mention the suffix as well, since it describes the line that is written.

A test should capture standard output and pin three things. With no setup, every method prints the bare tag followed by the line separator. With the mode on, each of the twenty prints the tag, one space and the two digits of its own name; checking all twenty matters because a wrong digit in one body is the likeliest slip here. After switching off again, the bare tag returns. Because the setting is shared across the process, the test must turn it off and restore System.out when it finishes, or it could affect whatever runs next.

@@ -1,6 +1,8 @@
 /*
- * Prints a single fixed tag to standard output from twenty static methods that all behave the
- * same. There is no state, so calls need no particular order and can be repeated.
+ * Prints a single fixed tag to standard output from twenty static methods. By default they all
+ * print the same line; while numbering is on, each line also shows which method printed it.
+ * The numbering switch is the only state. It affects the calls made after it is set; apart from
+ * that, calls need no particular order and can be repeated.
  */
 package cn.talrolor.make.demo11;
 
@@ -8,107 +10,115 @@
 	
 	/**
 	 * A compile-time constant, since it is a static final String set from a literal. Each
-	 * logSignal method prints exactly this text, so editing it changes all twenty outputs.
+	 * logSignal method prints this text, alone or followed by the method's number, so editing it
+	 * changes all twenty outputs.
 	 */
 	private static final String TAG_SIGNAL = "Oqyjxg53008";
 
+	/**
+	 * Whether printed lines carry the method's number. Volatile, so that a change made on one
+	 * thread is seen by signals logged on another.
+	 */
+	private static volatile boolean numbered = false;
+
 
     /**
-     * Writes the tag and a line separator. The result does not depend on args, so null or an empty
-     * array gives the same line.
+     * Writes the tag and a line separator, with a space and "01" after the tag while numbering is
+     * on. The result does not depend on args, so null or an empty array gives the same line. The
+     * other logSignal methods do the same with their own number.
      */
     public static void logSignal01(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("01");
     }
 
 
     public static void logSignal02(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("02");
     }
 
 
     public static void logSignal03(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("03");
     }
 
 
     public static void logSignal04(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("04");
     }
 
 
     public static void logSignal05(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("05");
     }
 
 
     public static void logSignal06(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("06");
     }
 
 
     public static void logSignal07(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("07");
     }
 
 
     public static void logSignal08(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("08");
     }
 
 
     public static void logSignal09(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("09");
     }
 
 
     public static void logSignal10(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("10");
     }
 
 
     public static void logSignal11(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("11");
     }
 
 
     public static void logSignal12(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("12");
     }
 
 
     public static void logSignal13(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("13");
     }
 
 
     public static void logSignal14(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("14");
     }
 
 
     public static void logSignal15(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("15");
     }
 
 
     public static void logSignal16(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("16");
     }
 
 
     public static void logSignal17(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("17");
     }
 
 
     public static void logSignal18(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("18");
     }
 
 
     public static void logSignal19(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("19");
     }
 
 
@@ -117,7 +127,26 @@
      * the System.out tag.
      */
     public static void logSignal20(String[] args) {
-        System.out.println(TAG_SIGNAL);
+        printSignal("20");
+    }
+
+
+    /**
+     * Turns numbering on or off for all twenty methods, in the whole process. It is off at first.
+     * While it is on, a line is the tag, one space and the two digits from the method's name;
+     * while it is off, a line is the tag alone.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+
+    /**
+     * Prints one line. The number is passed as text, so it appears exactly as in the method's
+     * name, leading zero included.
+     */
+    private static void printSignal(String number) {
+        System.out.println(numbered ? TAG_SIGNAL + " " + number : TAG_SIGNAL);
     }
 
 }
